When scrolling on a reservation tab stops partway through the points header, the header stays cut off, with the member's points often sliced through the middle. Once scrolling ends, the header should glide to fully shown or fully hidden, whichever is closer, and always come back when the list rests near its top. Touching the list again mid-glide must not make the header jump.

The scroll listener only implements onScrolled, which passes -dy to toggleHeader, and that method adds the amount to headerTranslation and applies it as translationY. Nothing reacts to the end of a scroll, so the header rests wherever the last pixel left it. With a header 100 high and the list deep in its content, letting go at a translation of -70 leaves a strip of 30 on screen, and letting go at -30 cuts off the top 30.

RecyclerView already reports the end of movement through onScrollStateChanged, so I handle it in the same listener. On SCROLL_STATE_IDLE a new settleHeader picks an end position. More than half hidden goes to minus the height, anything else goes to 0. In the example -70 becomes -100, -30 becomes 0, and exactly -50 becomes 0 because the comparison is strict. Rounding inside toggleHeader instead would be wrong, since it runs for every scroll step and the header would stop following the finger.

Near the top of the list, hiding is a poor answer: the header has probably only just left its place above the first row, and sending it away would leave a blank band there. So hiding also requires computeVerticalScrollOffset to be at least the header height. At a translation of -70 with a list offset of 70, the header therefore returns to 0 and not -100. That can cover part of the first row until the next scroll, which I accept in exchange for the points being readable there. The offset is an estimate when rows differ in height, but close to the top, where this check matters, it should be good enough.

A plain setTranslationY would snap abruptly, so I animate through headerContainer.animate(). That means headerTranslation already holds the target while the view is still travelling. If a new drag began then, the next toggleHeader call would place the header relative to the target and it would jump, with the animator still writing over it. Any state other than idle therefore cancels the animation and reads the position back from the view. When no animation runs, the value read back equals the stored one, so the step from dragging to flinging changes nothing. resetHeader needs the same cancel, otherwise a leftover glide could move the header away from 0 after the reset.

One case needs a guard: a list that is still flinging when its view is torn down probably reports idle as it detaches, by which time the bound views may already be cleared. The listener returns when headerContainer is null. GiftListFragment, MyReservationFragment and WorkshopFragment all extend this class, so they get the behaviour without changes of their own. A test should pin the resting position for -70, -50 and -30 at a large offset, for -70 at an offset of 70, and check that a drag begun mid-glide continues from the position on screen.

@@ -79,6 +79,20 @@
                 // dy is negated so that scrolling the list down, which reports positive dy, moves
                 // the header up out of view.
                 toggleHeader(-dy);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list that is still moving while its view is torn down can report idle after
+                // the views have been unbound.
+                if (headerContainer == null) {
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settleHeader(recyclerView.computeVerticalScrollOffset());
+                } else {
+                    holdHeader();
+                }
             }
         });
 
@@ -174,7 +188,30 @@
         headerContainer.setTranslationY(headerTranslation);
     }
 
+    /**
+     * Glides a partly visible header to its nearer end position. It is only hidden when the list
+     * has scrolled by at least the header height, so no blank band is left above the first row.
+     */
+    private void settleHeader(int listOffset) {
+        int height = headerContainer.getHeight();
+        if (headerTranslation == 0 || headerTranslation == -height) {
+            return;
+        }
+        boolean hide = -headerTranslation * 2 > height && listOffset >= height;
+        headerTranslation = hide ? -height : 0;
+        headerContainer.animate().translationY(headerTranslation);
+    }
+
+    /**
+     * Stops a running glide and takes over the position the header has on screen at that moment.
+     */
+    private void holdHeader() {
+        headerContainer.animate().cancel();
+        headerTranslation = Math.round(headerContainer.getTranslationY());
+    }
+
     private void resetHeader() {
+        headerContainer.animate().cancel();
         headerTranslation = 0;
         headerContainer.setTranslationY(0);
     }
